Code that holds a copy relationship has no clean way to learn what sort it is. It must already know which attribute getter fits. A wrong guess logs an error and hands back null, so trying the getters in turn fills the log with errors about healthy relationships. The two volume ends have the same problem. We want callers to be able to ask, without anything being logged, whether a relationship is FlashCopy, safeguarded copy, PPRC or something else, and whether both its ends are volumes. The existing getters must behave exactly as they do today.

The class comment states the contract plainly: each getter checks the runtime class of the underlying object, and on a mismatch it logs an error and returns null. It then tells callers to pick the attribute getter that matches the relationship kind. Nothing in the wrapper says what that kind is, though, and the wrapped NIRelationship sits in a private final field. The caller is asked to act on knowledge that the wrapper keeps to itself.

That matters because wrappers are built in bulk. The query result wrapper turns a collection of objects into NIRelationshipWrapper instances, and the pair state processor loops over such results. Code of that shape probably knows the kind from the query it issued, but anything handling a mixed or unknown set can only probe. Each wrong probe is an error entry for a relationship that has nothing wrong with it, and that noise hides real mismatches.

Take a relationship whose attributes are an NIPPRCAttribute. Today, code that tries getFlashCopyAttributes first gets null and an error in the log, as that getter's comment says, and only reaches the PPRC wrapper on a later attempt. With the new question, getKind returns PPRC, nothing is logged, and the caller goes straight to getPPRCAttributes. The getter's own answer for that object is the same before and after.

I considered making the getters quiet on a mismatch, which would also end the noise. I reject it because the error is useful when a caller really does expect one kind and gets another, and existing callers may lean on it. Asking and reading are separate acts: the question stays silent, and the getter still complains when it is misused.

For the answer I prefer one enum over three boolean methods. The kinds are alternatives, so a single value fits a switch, and it leaves a natural place for the case that matches nothing. Three booleans would make each caller work out for itself that all of them being false means an unknown kind. The enum is nested in the wrapper because its constants only have meaning beside the getters, and each constant's comment, except that of OTHER, names the getter to use.

The order of the checks needs care. Safeguarded attributes are wrapped as an NIFlashCopyAttributeWrapper, so the two kinds are closely related, and NISafeguardedCopyAttribute may well be a subtype of NIFlashCopyAttribute; the library's type hierarchy still has to be checked for that. If it is, testing for FlashCopy first would report every safeguarded copy as an ordinary one. Testing for the safeguarded class first is right in either case, so getKind does that and a short comment records why.

For the same reason I do not route the getters through getKind. If the subtype relation holds, getFlashCopyAttributes would accept a safeguarded attribute today, and gating it on FLASH_COPY would turn that result into null. The getters keep their own class checks, so the kind is advice on which one to call and not a new restriction.

Relationships that fit none of the three classes need an honest answer too. An attribute of some other class falls through to OTHER, and so does a null attribute, because instanceof is false for null. That means getKind never returns null and callers can switch on it safely. I do not add a separate constant for missing attributes, since in both situations none of the attribute getters has anything to offer.

The ends of the pair have the same awkwardness: getSource returns null after logging when the source is not an NIVolumeID, and getTarget mirrors it. So hasVolumeEnds looks at both resources and is true only when each is an NIVolumeID. For a volume source with a target of another resource class, a caller today learns of the problem through a logged error from getTarget; hasVolumeEnds simply returns false. One question for both ends is enough, because a relationship with only one readable end is of little use to code working on volume pairs.

It does not try to cover a relationship without a resource pair. It calls getResourcePair and reads from the result directly, so a null pair would raise an exception. Returning false there would blur a malformed object with a well-formed one whose ends are not volumes. A null source or target inside a pair does give false, which is accurate, as it is no volume.

The comments have to move along with this. The class comment currently tells callers to pick the matching getter without saying how, so it should point to the two questions and still remind those who skip them to handle null. The comments on getSource and the three attribute getters gain a pointer to the relevant question, while their statements about logging and null stay, since those remain true. The constructor and all the existing signatures are untouched, so code that builds or reads wrappers now compiles and behaves as before.

A test should pin down getKind for each of the three attribute classes, for a foreign attribute class and for null, with the safeguarded case checked explicitly against being reported as FLASH_COPY. For hasVolumeEnds it should cover two volumes, a foreign source and a foreign target. It is also worth asserting that neither method writes to the log, because silence is the point of having them, and that a mismatched getter still returns null.

@@ -2,8 +2,9 @@
  * Wraps one copy relationship between two volumes. It returns the two ends as NIVolumeIDWrapper
  * objects and the attributes as a wrapper that matches their kind. Each getter checks the runtime
  * class of the underlying object; on a mismatch it logs an error and returns null instead of
- * throwing. Callers must therefore pick the attribute getter that matches the relationship kind
- * and handle null.
+ * throwing. Callers should therefore ask first: getKind names the attribute getter that matches
+ * the relationship, and hasVolumeEnds tells whether both ends are volumes. Neither of them logs.
+ * A caller that does not ask must handle null.
  */
 package com.ibm.ess.api.client.essni;
 
@@ -18,6 +19,24 @@
 
 public class NIRelationshipWrapper {
 
+	/**
+	 * The kinds of copy relationship this class can tell apart, each with the getter that reads
+	 * its attributes.
+	 */
+	public enum Kind {
+		/** Read with getFlashCopyAttributes. */
+		FLASH_COPY,
+
+		/** Read with getSafeguardedCopyAttributes. Never reported as FLASH_COPY. */
+		SAFEGUARDED_COPY,
+
+		/** Read with getPPRCAttributes. */
+		PPRC,
+
+		/** No attributes, or attributes of a class that none of the getters accepts. */
+		OTHER
+	}
+
 	private final NIRelationship rel;
 
 	public NIRelationshipWrapper(NIRelationship relationship) {
@@ -25,8 +44,9 @@
 	}
 
 	/**
-	 * Returns null, after logging, when the source is not an NIVolumeID. A new wrapper is made on
-	 * every call, so compare results with equals, not ==.
+	 * Returns null, after logging, when the source is not an NIVolumeID; hasVolumeEnds tells in
+	 * advance whether both ends are volumes. A new wrapper is made on every call, so compare
+	 * results with equals, not ==.
 	 */
 	public NIVolumeIDWrapper getSource() {
 		String METHOD = "getSource";
@@ -58,7 +78,8 @@
 	}
 
 	/**
-	 * Accepts only an NIFlashCopyAttribute. A PPRC or other attribute is logged and gives null.
+	 * The getter to use when getKind is FLASH_COPY. Accepts only an NIFlashCopyAttribute. A PPRC
+	 * or other attribute is logged and gives null.
 	 */
 	public NIFlashCopyAttributeWrapper getFlashCopyAttributes() {
 		String METHOD = "getFlashCopyAttributes";
@@ -76,7 +97,8 @@
 	/**
 	 * When the attribute is an NISafeguardedCopyAttribute, it is returned wrapped as an
 	 * NIFlashCopyAttributeWrapper. Callers therefore read safeguarded copies through the same type
-	 * as FlashCopy ones. Any other attribute class is logged and gives null.
+	 * as FlashCopy ones, and getKind tells the two apart with SAFEGUARDED_COPY. Any other attribute
+	 * class is logged and gives null.
 	 */
 	public NIFlashCopyAttributeWrapper getSafeguardedCopyAttributes() {
 		String METHOD = "getSafeguardedCopyAttributes";
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * Accepts only an NIPPRCAttribute. FlashCopy or other attributes are logged and give null.
+	 * The getter to use when getKind is PPRC. Accepts only an NIPPRCAttribute. FlashCopy or other
+	 * attributes are logged and give null.
 	 */
 	public NIPPRCAttributeWrapper getPPRCAttributes() {
 		String METHOD = "getPPRCAttributes";
@@ -106,4 +129,31 @@
 			return null;
 		return new NIPPRCAttributeWrapper(pprcAttribute);
 	}
+
+	/**
+	 * Tells which attribute getter matches this relationship. Nothing is logged, whatever the
+	 * answer, and the answer is never null.
+	 */
+	public Kind getKind() {
+		NIAttribute attribute = this.rel.getAttributes();
+		// Checked first, so that a safeguarded attribute keeps its own kind even if it also
+		// passes as an NIFlashCopyAttribute.
+		if (attribute instanceof NISafeguardedCopyAttribute)
+			return Kind.SAFEGUARDED_COPY;
+		if (attribute instanceof NIFlashCopyAttribute)
+			return Kind.FLASH_COPY;
+		if (attribute instanceof NIPPRCAttribute)
+			return Kind.PPRC;
+		return Kind.OTHER;
+	}
+
+	/**
+	 * True when source and target are both NIVolumeIDs, so that getSource and getTarget each
+	 * return a wrapper. Nothing is logged when the answer is false.
+	 */
+	public boolean hasVolumeEnds() {
+		NIResourceID source = this.rel.getResourcePair().getSource();
+		NIResourceID target = this.rel.getResourcePair().getTarget();
+		return source instanceof NIVolumeID && target instanceof NIVolumeID;
+	}
 }
